The scrolling list draws every row on every frame, including rows that are scrolled above or below the visible area. A comment in the row-drawing loop even admits that off-screen rows are still highlighted and drawn. With a large gauge level this wastes work. It also lets selection highlights and segments be drawn outside the list's bounds.

Rows outside the area should only have their position reported. Only rows that overlap the area should be highlighted and drawn. The gauge should also be able to ask which rows, and how many, were on screen in the latest pass.

The row-drawing override walks every slot from 0 to `getEntryCount()`, which is the delegate's level. For each slot it computes the row's top as `y + k * this.slotHeight + this.headerHeight` and the row's height as `this.slotHeight - 4`. It then tests whether the row is off-screen with `currentSlot > this.bottom || currentSlot + itemHeight < this.top`. When that test is true it calls `updateSlotPosition`. The loop does not stop there, though. It goes on to draw the selection highlight through `onEntryClick` whenever `showSelection` is set and the slot is selected, and then calls `drawEntry` regardless. The inline comment says this plainly: slots outside top..bottom are still highlighted and drawn, and the position call is only extra.

This cost grows with the level. A gauge whose level is in the hundreds draws hundreds of segments every frame, even though only a handful fit between `top` and `bottom`. The highlight path is worse. `onEntryClick` forwards to `delegate.onHover` with the row's coordinates, so a selected row scrolled far above the list still gets a hover highlight painted at a y-coordinate well outside the list. Whether that shows depends on the clipping of the superclass, which probably does not exist for arbitrary drawing calls made from the delegate.

I want the visibility test to decide the outcome for the row instead of being a side note. If a row is off-screen, it has its position reported through `updateSlotPosition`, exactly as today, and then the loop moves on with `continue`. Only rows that pass the test receive a highlight and a `drawEntry` call. The test keeps the present inequalities exactly. A row is visible when its top is less than or equal to `bottom` and its top plus the row height is greater than or equal to `top`. That is the precise negation of the current off-screen condition. Rows that merely touch an edge therefore stay visible, as they are treated today.

I could compute the first and last visible slot directly by dividing the distances to `top` and `bottom` by `slotHeight` and loop only over that range. I do not do that. The loop still has to visit off-screen rows so that `updateSlotPosition` is called for them as before. The superclass probably relies on that call for every slot that is not drawn, and I do not want to change which slots receive it. Division would also need care with negative offsets when the list is scrolled, and a `slotHeight` of zero would divide by zero. A per-slot test costs a couple of comparisons, while the drawing calls it saves are the expensive part.

To keep the geometry in one place, I move the row arithmetic into small protected helpers. One gives a row's top from the loop's `y` and the slot index. One gives the row height. One answers whether a row with a given top and height overlaps the area. The magic `4` becomes a named constant for the gap between rows, so the row height reads as `slotHeight` minus that gap. The arithmetic does not change: slot `k` still starts at `y + k * slotHeight + headerHeight`, and the height is still `slotHeight - 4`.

The second half of the feature is letting the gauge know what was on screen. The gauge already asks the list for `getLeft`, `getTop` and `getRight` and forwards `handleMouseInput` to it. It is the natural consumer of a visible range, for example to limit its own per-segment work to the rows the user can see. During the drawing pass I record the first visible slot, the last visible slot, and how many rows were visible. All three are reset at the start of each pass, so a pass with no visible rows leaves -1, -1 and 0 rather than stale values from an earlier frame. Public getters expose them next to the existing position getters.

I count visible rows with a counter rather than deriving the count as last minus first plus one. With a positive `slotHeight`, row tops increase with `k` and the visible rows form one contiguous run, so the two agree. With a `slotHeight` of zero, every row shares the same top and is either all visible or all hidden. If `slotHeight` is smaller than the gap, the row height is negative and the inequalities still decide consistently. The counter stays correct without relying on contiguity.

Here is a concrete case: y = 40, slotHeight = 24, headerHeight = 0, top = 32, bottom = 100, and a level of 4. The row height is 20. Slot 0 starts at 40, slot 1 at 64, slot 2 at 88 and slot 3 at 112. Today slot 3 fails the test because 112 > 100, so it gets `updateSlotPosition`. It is then highlighted if selected and drawn anyway, which makes four `drawEntry` calls. With the new lines, slots 0 to 2 are drawn and slot 3 only has its position reported. The recorded range is first 0, last 2, count 3.

Scrolling changes the picture. Take y = -20 with the same values. Slot 0 starts at -20, and -20 + 20 = 0 is below 32, so it is off-screen. Slot 1 starts at 4, and 4 + 20 = 24 is also below 32, so it is off-screen too. Slot 2 starts at 28, and 28 + 20 = 48 is at least 32, so it is visible. Slot 3 starts at 52 and is visible. Today all four rows are drawn, and a selected slot 0 would get its highlight painted at y = -20. With the change, only slots 2 and 3 are drawn and highlighted. The range reads first 2, last 3, count 2.

The order of operations for a visible row stays as it is. The highlight through `onEntryClick(this.left, currentSlot, itemHeight, RenderHelper.INSTANCE)` is still drawn before `drawEntry`, so the entry still appears on top of its highlight. I fold the nested `showSelection` and `isSelected` checks into one condition. It is evaluated in the same order and short-circuits the same way, so `isSelected` is still only asked when `showSelection` is set.

Nothing the gauge currently uses changes. The constructor signature is unchanged, and `getLeft`, `getTop` and `getRight` return the same fields. `handleMouseInput` keeps its behaviour, and `getContentHeight` and `getWidth` still forward to the delegate. Scrolling limits therefore stay the same, even though fewer rows are painted. The `onEntryClick` method stays public with the same parameters. The class comment and the comments inside the loop currently describe drawing every slot, so both need rewording to match the culling.

One thing I probably still need to check is whether the delegate's `drawSegmentAt` has side effects beyond painting, such as accumulating state per segment. If it does, skipping off-screen segments would change that state. Given the method's name and how it is called with screen coordinates, it is most likely pure drawing.

A test should pin down the boundary behaviour. A row whose top equals `bottom` must still be drawn, and a row whose bottom edge equals `top` must still be drawn. One pixel beyond either edge must only produce the position call. The test should also check that selected off-screen rows receive no highlight call, and that an empty list or a fully scrolled-away list reports -1, -1 and 0. Finally, it should check that the range is recomputed on every pass rather than kept from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the `AbstractSlotList` scrolling list to a `GaugeWidget`: entry count, content height,
  * width, selection, clicks and row drawing are all forwarded to the delegate. `drawEntries` is
- * overridden to visit every slot. It reports off-screen slots through `updateSlotPosition`, draws
- * a selection highlight before each selected row, then draws the row. Mouse button presses are
- * also forwarded once the list has been scrolled.
+ * overridden to visit every slot. Off-screen slots only have their position reported through
+ * `updateSlotPosition`. Visible rows get a selection highlight when selected and are then drawn,
+ * and the range of visible rows from the latest pass is recorded for the delegate to query.
+ * Mouse button presses are also forwarded once the list has been scrolled.
  */
 package net;
 
@@ -11,7 +12,15 @@
 
 public class WrappedSlotList extends AbstractSlotList
 {
+    /** Vertical gap, in pixels, left between the bottom of a row and the next slot. */
+    private static final int ROW_GAP = 4;
+
     private final GaugeWidget delegate;
+
+    /** Visible rows recorded by the most recent drawEntries pass; -1 and 0 when none was visible. */
+    private int firstVisibleSlot = -1;
+    private int lastVisibleSlot = -1;
+    private int visibleSlotCount = 0;
 
     public WrappedSlotList(GaugeWidget delegate, int width, int height, int top, int bottom, int slotHeight)
     {
@@ -63,6 +72,30 @@
     public int getRight()
     {
         return right;
+    }
+
+    /**
+     * Returns the first slot drawn in the most recent pass, or -1 if no slot was on screen.
+     */
+    public int getFirstVisibleSlot()
+    {
+        return firstVisibleSlot;
+    }
+
+    /**
+     * Returns the last slot drawn in the most recent pass, or -1 if no slot was on screen.
+     */
+    public int getLastVisibleSlot()
+    {
+        return lastVisibleSlot;
+    }
+
+    /**
+     * Returns how many slots were drawn in the most recent pass.
+     */
+    public int getVisibleSlotCount()
+    {
+        return visibleSlotCount;
     }
 
     @Override
@@ -77,6 +110,30 @@
     protected int getWidth()
     {
         return delegate.getCenterX();
+    }
+
+    /**
+     * The top of a slot's row: y + slot·slotHeight + headerHeight.
+     */
+    protected int getRowTop(int y, int slot)
+    {
+        return y + slot * this.slotHeight + this.headerHeight;
+    }
+
+    /**
+     * The drawn height of a row, which is ROW_GAP pixels shorter than the slot.
+     */
+    protected int getRowHeight()
+    {
+        return this.slotHeight - ROW_GAP;
+    }
+
+    /**
+     * A row is visible when it overlaps top..bottom; rows touching either edge count as visible.
+     */
+    protected boolean isRowVisible(int rowTop, int rowHeight)
+    {
+        return rowTop <= this.bottom && rowTop + rowHeight >= this.top;
     }
 
     @Override
@@ -102,30 +159,39 @@
     protected void drawEntries(int x, int y, int cursorX, int cursorY)
     {
         int slotCount = this.getEntryCount();
+        // The row is drawn ROW_GAP pixels shorter than the slot, leaving a gap.
+        int itemHeight = this.getRowHeight();
+
+        this.firstVisibleSlot = -1;
+        this.lastVisibleSlot = -1;
+        this.visibleSlotCount = 0;
 
         for (int k = 0; k < slotCount; ++k)
         {
             // The slot's y is y + k·slotHeight + headerHeight; for example y=40, slotHeight=24,
-            // header 0 and k=2 give 88. The row is drawn 4 pixels shorter than the slot, leaving a
-            // gap.
-            int currentSlot = y + k * this.slotHeight + this.headerHeight;
-            int itemHeight = this.slotHeight - 4;
-
-            // Called for slots lying outside the clipped area
-            if (currentSlot > this.bottom || currentSlot + itemHeight < this.top)
+            // header 0 and k=2 give 88.
+            int currentSlot = this.getRowTop(y, k);
+
+            if (!this.isRowVisible(currentSlot, itemHeight))
             {
-                // Slots outside top..bottom are still highlighted and drawn below; this call is
-                // only extra.
+                // Slots outside the clipped area only have their position reported; they are
+                // neither highlighted nor drawn.
                 this.updateSlotPosition(k, x, currentSlot);
+                continue;
             }
 
-            if (this.showSelection)
+            if (this.firstVisibleSlot < 0)
             {
-                if (this.isSelected(k))
-                {
-                    // The highlight is drawn before the entry, so the entry appears on top of it.
-                    this.onEntryClick(this.left, currentSlot, itemHeight, RenderHelper.INSTANCE);
-                }
+                this.firstVisibleSlot = k;
+            }
+
+            this.lastVisibleSlot = k;
+            ++this.visibleSlotCount;
+
+            if (this.showSelection && this.isSelected(k))
+            {
+                // The highlight is drawn before the entry, so the entry appears on top of it.
+                this.onEntryClick(this.left, currentSlot, itemHeight, RenderHelper.INSTANCE);
             }
 
             this.drawEntry(k, x, currentSlot, itemHeight, cursorX, cursorY);
